When someone taps the first-login reward button and no device token is cached yet, the dialog asks for one once and, if the answer is empty, gives up at once with the "设备信息获取失败，请稍后再试！" toast. This dialog is aimed at new users, whose token is the most likely to arrive late.

One tap should instead wait up to a few seconds for the token, with the loading view showing, then log in as usual. Further taps during the wait should do nothing. The toast should appear only if the token never arrives, with the loading view hidden. Taps with a token available must log in immediately, as today.

The click listener on `binding.tvBtn` checks `PreferenceWarp.deviceToken` and, when it is empty, calls `UMConfigure.getUMIDString(requireActivity())` exactly once. An empty answer shows the toast and returns, so neither `showLoading()` nor `vm.login()` runs. The user has to guess when to tap again.

That is a poor fit for this dialog in particular. It offers a first-login reward, so it probably opens soon after a fresh install, when nothing is cached and the SDK may still be fetching its identifier in the background. I infer that from the fact that the lookup can return an empty string and that the toast asks the user to try again later. If so, an empty answer usually means "not yet" rather than "never", and the code treats both the same way.

I want the tap to survive a short delay, so I move the token check and the login call into `loginWithToken(retriesLeft)`. It uses the cached token if there is one, otherwise it asks `UMConfigure`, and it calls `vm.login()` as soon as a token exists. On an empty answer with retries left, it schedules itself again after 500 ms with one retry fewer. The tap starts it with 5 retries, which gives at most six lookups and about 2.5 seconds of waiting. That is long enough to cover a slow start and short enough that the user still connects the toast with the tap.

Looping or sleeping inside the listener would block the main thread, so the repeats go through a main-looper `Handler`. Looking the token up earlier, when the dialog opens, would help only if it arrived before the tap, and the early tap would still fail. Calling `vm.login()` without a token is not an option I would take either, because the present code deliberately refuses to do that.

Suppose the token becomes available 1.2 seconds after the tap. Today the single lookup at 0 ms is empty, the toast appears and the tap is over. With the new code the lookups at about 0, 500 and 1000 ms are empty, the one at about 1500 ms finds the token, and `vm.login()` follows with `retriesLeft` at 2. If the token never arrives, the sixth lookup runs at about 2500 ms with `retriesLeft` at 0, and the function hides the loading view and shows the same toast text. If a token is already cached, no lookup happens and the login starts within the tap, just as it does now.

The user needs to see that something is happening, so `showLoading()` now runs before the first lookup instead of after it. This means the give-up branch must call `hideLoading()` itself: the observer hides the loading view only when a login result comes in, and no login has started in that branch. When a token is found, the loading view simply stays up for the login, so there is no second `showLoading()` call.

A second tap during the wait would start a parallel chain of lookups and could end in two logins. The loading view belongs to `MainActivity`, so it probably does not cover the dialog's own button, and `ClickUtil.canClick()` probably rejects only taps that come close together. I therefore keep a `waitingForToken` flag that is true only while a repeat is scheduled, and the listener returns early when it is set. The flag is cleared at the start of each lookup, so after the final toast the button works again and a new tap gets a full wait.

A scheduled lookup must not outlive the view, because `requireActivity()` throws once the fragment is detached. `onDestroyView()` therefore clears the handler and resets the flag. I do not hide the loading view there: the dialog is not cancelable and closes only after a successful login, so losing its view in mid-wait normally means that the activity is going away too. What `hideLoading()` does when the app goes to the background during the wait still has to be checked. `MainActivity` creates the dialog with a plain `NewerRewardDF()`, and that keeps working because all of the new state is private and has defaults.

A test should pin down four cases with the main looper's clock under control. A cached token logs in during the tap. A token that appears on a later lookup leads to exactly one login and no toast. A token that never appears gives the toast after the sixth lookup, with the loading view hidden. Destroying the view during the wait leaves no further lookup. A second tap in mid-wait is worth adding to the late-token case, since it must not produce another login.

@@ -1,10 +1,13 @@
 /*
- * Shows a first-login reward dialog whose button follows the same steps as LoginDF. It caches a
- * device token if needed, shows MainActivity's loading view and calls vm.login(). The observer
+ * Shows a first-login reward dialog whose button follows the same steps as LoginDF, except that it
+ * waits a short while for a missing device token. It shows MainActivity's loading view, caches the
+ * token if needed and calls vm.login(). The observer
  * hides the loading view and, on a non-empty result, closes the dialog.
  */
 package com.wy.chengyu.df
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +36,16 @@
         defaultViewModelProviderFactory.create(MainVM::class.java)
     }
 
+    private companion object {
+        const val TOKEN_RETRIES = 5
+        const val TOKEN_RETRY_DELAY_MS = 500L
+    }
+
+    private val tokenHandler = Handler(Looper.getMainLooper())
+
+    // True only while a repeated device token lookup is scheduled.
+    private var waitingForToken = false
+
     override fun setBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -40,6 +53,36 @@
         return DfFirstRewardBinding.inflate(inflater, container, false)
     }
 
+
+    override fun onDestroyView() {
+        // A scheduled lookup needs the activity, so it must not outlive the view.
+        tokenHandler.removeCallbacksAndMessages(null)
+        waitingForToken = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs in once a device token is cached. An empty answer from UMConfigure is asked for again
+     * up to [retriesLeft] times, and the last empty answer ends the tap with a toast.
+     */
+    private fun loginWithToken(retriesLeft: Int) {
+        waitingForToken = false
+        if (TextUtils.isEmpty(PreferenceWarp.deviceToken)) {
+            val deviceToken = UMConfigure.getUMIDString(requireActivity())
+            if (TextUtils.isEmpty(deviceToken)) {
+                if (retriesLeft > 0) {
+                    waitingForToken = true
+                    tokenHandler.postDelayed({ loginWithToken(retriesLeft - 1) }, TOKEN_RETRY_DELAY_MS)
+                } else {
+                    (requireActivity() as MainActivity).hideLoading()
+                    ToastUtils.showToast("设备信息获取失败，请稍后再试！")
+                }
+                return
+            }
+            PreferenceWarp.deviceToken = deviceToken
+        }
+        vm.login()
+    }
 
     override fun initLoad() {
         // Back presses and outside taps are ignored, and in this class the dialog closes only
@@ -58,20 +101,11 @@
             }
         }
         binding.tvBtn.setOnClickListener {
-            // A tap that ClickUtil.canClick rejects returns before any token lookup or login call.
-            if (!ClickUtil.canClick()) return@setOnClickListener
-            // An empty cached token triggers one UMConfigure lookup, and an empty answer ends the
-            // tap with a toast.
-            if (TextUtils.isEmpty(PreferenceWarp.deviceToken)) {
-                val deviceToken = UMConfigure.getUMIDString(requireActivity())
-                if (TextUtils.isEmpty(deviceToken)) {
-                    ToastUtils.showToast("设备信息获取失败，请稍后再试！")
-                    return@setOnClickListener
-                }
-                PreferenceWarp.deviceToken = deviceToken
-            }
+            // A tap during the token wait, or one that ClickUtil.canClick rejects, returns before
+            // any token lookup or login call.
+            if (waitingForToken || !ClickUtil.canClick()) return@setOnClickListener
             (requireActivity() as MainActivity).showLoading()
-            vm.login()
+            loginWithToken(TOKEN_RETRIES)
         }
     }
 }
